The tests for the lockable tasklet only look at the lock before and after `execute`. None of them checks that the lock is actually held while `process` runs, which is the whole point of the class. A tasklet that took the lock and released it again before calling `process` would still pass every case. A failing run that never held the lock would pass too.

I'd like the tests to observe the lock from inside `process`, on both normal and failing runs. They should also show that a held lock blocks a second tasklet with the same name but not one with a different name.

The file's opening comment says `execute` runs `process` "only while holding the named lock". The three tests never check this directly. The first one runs the tasklet and sees CONTINUABLE and one LOCK_INFO row. It then takes the lock through the provider, sees FINISHED, releases it, and later lets a 50 ms lock lapse. The second one makes `process` throw and then runs it again. The third one checks the paths that skip locking.

Each of these looks at the table or the result either before `execute` starts or after it returns. Nothing ever looks while `process` is running.

That leaves a real hole. Picture an `execute` that takes the lock, releases it at once, and only then calls `process`. It would still write the row, so the count of 1 holds. It would still answer FINISHED while the provider holds the lock, so the skip check holds. It would still run again after a failure, so the failure test holds. The failure test has a second hole of its own: it proves the lock is free after the exception, but not that it was ever held during the failing run.

The only place to observe "held during the run" is inside `process`. So `CountingTasklet` needs a way for a test to run some code at that moment. I am adding a `Runnable duringRun` field. `process` calls it right after `runs++` and before the `fail` check. With that order the probe also runs on failing runs, before the exception is thrown.

I chose a plain `Runnable` over a new functional interface that can throw. The overridden `process` here declares no checked exceptions, and I don't want to depend on whatever the superclass signature permits.

Some probes need to call another tasklet's `execute` from inside `process`. The existing tests declare `throws Exception` on methods that call `execute`, so it probably declares a checked exception. I am adding a small static helper, `executeInside`, that calls `execute(null, null)` and wraps any checked exception in an `IllegalStateException`. Without it, every lambda would carry the same try/catch.

The probes record what they see instead of asserting inside the lambda. An `AssertionError` thrown from inside `process` would travel through `LockableTasklet.execute` and its release path. Depending on how that path handles throwables, the error might be reported differently or mixed up with a failure of `process` itself.

So the probes store values in an `AtomicBoolean` or an `AtomicReference`, and the assertions run after `execute` returns. The atomics are only needed because lambdas can capture effectively final locals. `AtomicBoolean` starts at `true` on purpose: if the probe never ran, the later `assertFalse` fails instead of passing on a default.

The first new test, `holdsTheLockForTheWholeRunOfProcess`, makes two probes on the name "daily-report". First, it calls `provider.lock(new LockInfo("daily-report", 60_000))`. Second, it runs a rival `CountingTasklet` with the same name and its own `LockManager` over the same provider.

With a correct implementation, I expect the first `provider.lock` to return false. I expect the rival to return FINISHED with `rival.runs` still 0. The outer tasklet still answers CONTINUABLE with `runs` at 1. After the outer `execute` returns, running the rival again should give CONTINUABLE and `rival.runs` of 1, which shows the release.

Under the lock-then-release implementation from above, the inner `provider.lock` would return true. The rival would also run, and the test would catch both.

I am relying on `provider.lock` failing for a name that a live holder still owns. The existing first test already relies on the same thing, in the opposite direction, with the same `LockInfo` instance the tasklet uses. I also use the fact that a failed `provider.lock` takes nothing. Probably the rival's failed attempt leaves the outer holder's lock alone; the final CONTINUABLE checks that.

The second new test, `aHeldLockDoesNotBlockTaskletsWithOtherNames`, covers the opposite risk: a lock that is too coarse. While a "daily-report" tasklet is inside `process`, an "import" tasklet runs from the probe. It should answer CONTINUABLE and run once.

The existing comment says releasing keeps the row. So afterwards LOCK_INFO should hold exactly 2 rows, one per name. A single global lock row, or a name ignored in the query, would break either the status or the count.

I am sharpening `aFailedRunReleasesTheLock` without loosening anything. Before the failing run, a probe records whether `provider.lock(new LockInfo("import", 60_000))` succeeds. After `assertThrows`, the test asserts it failed, meaning the lock was really held while the failing `process` ran. The probe is then cleared. This matters: otherwise the second run's probe would call `provider.lock` while the tasklet holds the lock. That would be harmless, but it is pointless, and a buggy implementation could leave a 60-second lock behind.

The existing re-run check stays as it is, along with its comment, since that comment is still true. The third test is unchanged. Its tasklets leave `duringRun` null, so `process` behaves exactly as before, and the zero-row count still holds.

The imports grow by `assertFalse` and the two atomic classes. I am putting them in their own block between the static imports and the project imports, to follow the grouping the file already uses. The header comment also gets a sentence saying that some tests observe the lock from inside `process`. Without it, a reader would assume everything is still checked from outside.

One edge case is nesting itself. The rival and the "import" tasklet run on the same thread as the outer `execute`. `EmbeddedDatabase` probably hands out a fresh connection per call without a surrounding transaction, so a nested lock attempt should meet the committed row as another caller would. That is worth confirming against `JdbcLockProvider`. It is still the deterministic choice: a real second thread would need latches and timeouts just to line the two runs up, and it would test the same thing less reliably.

@@ -1,15 +1,21 @@
 /*
  * Checks that LockableTasklet.execute runs process only while holding the named lock in the
  * LOCK_INFO table, answers FINISHED without running it while another holder has the lock, and
- * releases the lock when process throws. Each test builds its own uniquely named H2 database from
+ * releases the lock when process throws. Some tests probe the lock from inside process, so holding
+ * it is observed for the whole run, failing runs included, and a held lock is shown to block only
+ * tasklets of the same name. Each test builds its own uniquely named H2 database from
  * schema-lock-info.sql and shuts it down afterwards, so lock rows never carry over from one test
  * to the next.
  */
 package com.zaltelio.amc.common.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zaltelio.amc.common.task.lock.JdbcLockProvider;
 import com.zaltelio.amc.common.task.lock.LockInfo;
@@ -35,6 +41,8 @@
 		LockInfo lockInfo;
 		int runs;
 		boolean fail;
+		// Runs inside process before it fails or returns, so a test can observe the lock while held.
+		Runnable duringRun;
 
 		CountingTasklet(LockInfo lockInfo, LockManager lockManager) {
 			this.lockInfo = lockInfo;
@@ -46,6 +54,7 @@
 		@Override
 		public RepeatStatus process(StepContribution contribution, ChunkContext chunkContext) {
 			runs++;
+			if (duringRun != null) duringRun.run();
 			if (fail) throw new IllegalStateException("task failed");
 			// CONTINUABLE tells a real run apart from a skipped one, which answers FINISHED.
 			return RepeatStatus.CONTINUABLE;
@@ -67,6 +76,15 @@
 	@AfterEach
 	void dropDatabase() {
 		database.shutdown();
+	}
+
+	// Lets a probe run another tasklet from inside process, where checked exceptions cannot pass.
+	static RepeatStatus executeInside(CountingTasklet tasklet) {
+		try {
+			return tasklet.execute(null, null);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -95,10 +113,53 @@
 	}
 
 	@Test
+	void holdsTheLockForTheWholeRunOfProcess() throws Exception {
+		CountingTasklet tasklet = new CountingTasklet(new LockInfo("daily-report", 60_000), new LockManager(provider));
+		CountingTasklet rival = new CountingTasklet(new LockInfo("daily-report", 60_000), new LockManager(provider));
+		AtomicBoolean lockedByOther = new AtomicBoolean(true);
+		AtomicReference<RepeatStatus> rivalStatus = new AtomicReference<>();
+		// The probe records instead of asserting, so a failed check is not mistaken for a failure
+		// of process itself.
+		tasklet.duringRun = () -> {
+			lockedByOther.set(provider.lock(new LockInfo("daily-report", 60_000)));
+			rivalStatus.set(executeInside(rival));
+		};
+
+		assertEquals(RepeatStatus.CONTINUABLE, tasklet.execute(null, null));
+		assertEquals(1, tasklet.runs);
+		assertFalse(lockedByOther.get());
+		assertEquals(RepeatStatus.FINISHED, rivalStatus.get());
+		assertEquals(0, rival.runs);
+
+		// Once execute has returned the lock is free again, so the rival now runs.
+		assertEquals(RepeatStatus.CONTINUABLE, rival.execute(null, null));
+		assertEquals(1, rival.runs);
+	}
+
+	@Test
+	void aHeldLockDoesNotBlockTaskletsWithOtherNames() throws Exception {
+		CountingTasklet report = new CountingTasklet(new LockInfo("daily-report", 60_000), new LockManager(provider));
+		CountingTasklet other = new CountingTasklet(new LockInfo("import", 60_000), new LockManager(provider));
+		AtomicReference<RepeatStatus> otherStatus = new AtomicReference<>();
+		report.duringRun = () -> otherStatus.set(executeInside(other));
+
+		assertEquals(RepeatStatus.CONTINUABLE, report.execute(null, null));
+		assertEquals(RepeatStatus.CONTINUABLE, otherStatus.get());
+		assertEquals(1, other.runs);
+		// Each name keeps its own row after release.
+		assertEquals(2, new JdbcTemplate(database).queryForObject("SELECT COUNT(*) FROM LOCK_INFO", Integer.class));
+	}
+
+	@Test
 	void aFailedRunReleasesTheLock() throws Exception {
 		CountingTasklet tasklet = new CountingTasklet(new LockInfo("import", 60_000), new LockManager(provider));
+		AtomicBoolean lockedByOther = new AtomicBoolean(true);
+		tasklet.duringRun = () -> lockedByOther.set(provider.lock(new LockInfo("import", 60_000)));
 		tasklet.fail = true;
 		assertThrows(IllegalStateException.class, () -> tasklet.execute(null, null));
+		// The lock was held while the failing process ran, not merely released afterwards.
+		assertFalse(lockedByOther.get());
+		tasklet.duringRun = null;
 		tasklet.fail = false;
 		// Running again after the exception shows the lock was released on the failure path; had
 		// it been kept, execute would skip and runs would stay at 1.
